Host names in socket metrics are wrong for connections on the IPv6 wildcard address. Only the IPv4 form of the wildcard is replaced with the local machine's name. The IPv6 any-address, written out in full or compressed, shows up as a string of zeros. It should resolve to the local host the same way the IPv4 wildcard does.

Both helpers turn the resolved `host` text into the local machine's name only when it equals "0.0.0.0" or "0.0.0.0.0.0". A socket bound to the IPv6 any-address does not produce either string. On the timeout path `getHostAddress()` of an `Inet6Address` wildcard gives "0:0:0:0:0:0:0:0". The JDK or the DNS service may also hand back the compressed "::" or the same full form. None of these match, so the metric ends up with a run of zeros, passed through `replaceIllegalChars`, instead of the machine's name. The checks are pure string matches, so the same gap exists in `getHostName` and `getHostNameForInetAddress`.

I could add only the two IPv6 spellings to the string test. The address object itself can say more, though: `InetAddress.isAnyLocalAddress()` is true for the wildcard whatever text a lookup produced. I keep the string checks because they still cover a lookup that returns the wildcard text for some other address. I add the two IPv6 spellings and then OR in `isAnyLocalAddress()` on the address. I put the result in a local `isWildcard` so the long condition stays readable. The existing body, which looks up the local host through `dnsService` when one exists, is left unchanged.

In `getHostName` the address comes from `addr.getAddress()`, which can be null for an unresolved `InetSocketAddress`. That call therefore gets a null guard. In `getHostNameForInetAddress` the address was already checked for null at the top, so it is used directly. The whole test still sits inside the non-empty `host` branch, so a null or empty lookup result still falls through to the IP-address and "Unknown Host" fallbacks. Callers that format socket names get a different host only for wildcard addresses. The comment describing the wildcard case needs to list the new forms.

Example: `new InetSocketAddress(InetAddress.getByName("::"), 80)` where the DNS service times out. Today `host` is "0:0:0:0:0:0:0:0", which matches neither string and is kept. With the new check it matches, and the local host name is looked up instead. An IPv4 `0.0.0.0` address behaves as before. A test should pin down the full IPv6 form, "::", and an ordinary address that must stay untouched.

@@ -68,10 +68,15 @@
             if (host != null &&
                     host.length() > 0) {
                     // A wildcard address names no real host; one example is the address built by
-                    // new InetSocketAddress(port) in SocketAcceptMappingTracer. The local
-                    // machine's name is used instead, looked up through the same DNS service when
-                    // one was found.
-                    if (host.equals("0.0.0.0") || host.equals("0.0.0.0.0.0")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    // new InetSocketAddress(port) in SocketAcceptMappingTracer. Besides the IPv4
+                    // text, the IPv6 wildcard in full or compressed form counts, as does any address
+                    // the JDK itself reports as the any-local address. The local machine's name is
+                    // used instead, looked up through the same DNS service when one was found.
+                    InetAddress rawAddr = addr.getAddress();
+                    boolean isWildcard = host.equals("0.0.0.0") || host.equals("0.0.0.0.0.0") //$NON-NLS-1$ //$NON-NLS-2$
+                            || host.equals("::") || host.equals("0:0:0:0:0:0:0:0") //$NON-NLS-1$ //$NON-NLS-2$
+                            || (rawAddr != null && rawAddr.isAnyLocalAddress());
+                    if (isWildcard) {
                         InetAddress localhost = InetAddress.getLocalHost();
                         if (localhost != null) {
                             if (dnsService != null)
@@ -165,7 +170,11 @@
                 
             if (host != null &&
                     host.length() > 0) {
-                    if (host.equals("0.0.0.0") || host.equals("0.0.0.0.0.0")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    // Same wildcard forms as getHostName, including the IPv6 any-local address.
+                    boolean isWildcard = host.equals("0.0.0.0") || host.equals("0.0.0.0.0.0") //$NON-NLS-1$ //$NON-NLS-2$
+                            || host.equals("::") || host.equals("0:0:0:0:0:0:0:0") //$NON-NLS-1$ //$NON-NLS-2$
+                            || addr.isAnyLocalAddress();
+                    if (isWildcard) {
                         InetAddress localhost = InetAddress.getLocalHost();
                         if (localhost != null) {
                             if (dnsService != null)
